Failed dictionary lookups in the full-screen listen view handle their error banner badly. Every failure starts its own ten-second timer, so a second failure shortly after a first is hidden early by the first failure's timer. A successful lookup leaves an earlier error on screen next to the word panel until its timer runs out. An unexpected negative result shows whatever text was left from a previous failure. The banner should stay up for the full ten seconds after the latest failure and go away as soon as a lookup succeeds. An unknown failure code should get its own message.

The word-tap path in `onTextClicked` calls `activity.searchWordInDict(word)` and branches on the sign of the result. A positive result shows `wordLayout` and plays the slide-in animation if the panel was hidden. A negative result sets `errorTextView` for codes -1, -2 and -3, makes `errorLayout` visible, and posts a fresh `FullListenDelayedHideRunnable` with a 10000 ms delay. Ten seconds later that runnable makes the activity's handler send message 4128, which probably hides the error layout. Zero does nothing. The comments in the method describe all of this, including that each failed lookup posts its own runnable.

Three problems follow from this. The first is the runnables. None of them is ever kept or cancelled, so the banner disappears ten seconds after the first failure in a burst, not the last. Say a user taps a word at t=0 and gets -1, then taps another word at t=8 s and gets -3. The -3 text is set at t=8, but the runnable from t=0 fires at t=10. The user sees the new message for about two seconds. The second runnable then fires at t=18 and sends 4128 again, for a layout that is already hidden.

The second problem is success after failure. The `result > 0` branch never touches `errorLayout`. If a lookup fails at t=0 and the next one succeeds at t=3 s, the word panel slides in while the old error keeps saying the lookup failed, until t=10. The two layouts contradict each other for seven seconds.

The third problem is the unknown code. The comment says any other negative code "keeps the previous error text but still shows the layout". A result of -5 therefore shows whatever text the view last held. That is either an unrelated earlier error or the layout's initial text. Neither describes what happened.

The fix I want keeps one pending hide per listener. I add a private `Runnable pendingErrorHide` field next to `recordMap`. A private `scheduleErrorHide()` first cancels any hide still waiting on `activity.handler` through `removeCallbacks`. It then creates the new `FullListenDelayedHideRunnable(this)`, stores it, and posts it with the same 10000 ms delay. With only one timer alive, the countdown always starts from the latest failure. In the t=0 / t=8 s example, the first runnable is removed and the banner hides at t=18. That is ten full seconds after the -3 text appeared, and message 4128 is sent once, not twice.

The field is typed as `Runnable` because the object goes straight into `postDelayed` and `removeCallbacks`. `FullListenDelayedHideRunnable` is probably a plain `Runnable` that keeps a reference back to this listener and reads `wordListener.activity.handler`. Its constructor and behaviour stay the same. I do not null the field when the runnable fires, and I cannot, because that happens in the other class. This is harmless: a later `removeCallbacks` on a runnable that has already run just does nothing.

For the success path, a private `dismissError()` cancels the pending hide and sets `errorLayout` to `View.GONE` if it is currently `View.VISIBLE`. I call it at the top of the `result > 0` branch, before the existing word-panel logic, which stays as it is. In the t=0 failure / t=3 s success example, the error disappears at t=3 as the panel slides in, and no 4128 message arrives at t=10. I could instead send 4128 at once through the handler. That would tie the success path to whatever else the activity's handler does for that message, which I can only guess at. Setting the visibility directly uses the same `setVisibility` calls this method already makes on `wordLayout`. `GONE` also matches how the word panel is hidden.

For unknown codes, I add an `else` after the -3 branch. It sets a general lookup-error text that includes the numeric code, "查词时出错了！（错误码：" + result + "）". With -5, the banner then reads "查词时出错了！（错误码：-5）" instead of stale text. The texts for -1, -2 and -3 stay exactly as they are. Zero still does nothing: it neither shows nor dismisses anything, and I keep it that way because the existing comment states that contract. The comment above the code branches has to change, because "keeps the previous error text" would become false. The comment next to the old `postDelayed` call, "each failed lookup posts its own runnable", goes away with that call. Its remaining content moves into the javadoc of `scheduleErrorHide`. I also add a sentence to the header comment at the top of the file, since it describes what a word tap does.

I considered making the delayed runnable itself check whether it is still current before hiding. That would mean changing `FullListenDelayedHideRunnable`, and this task is about this listener alone. Cancelling through the handler is also the direct tool for a timer that should no longer fire. Another option was one reusable runnable created in the constructor. But `FullListenDelayedHideRunnable` takes `this`, and building it while the constructor is still running leaks a half-built reference for no gain. Creating a new one per failure and cancelling the previous one costs nothing measurable.

The remaining edge cases concern threading and leftover state. All of this runs from tap callbacks on the UI thread. The handler is probably bound to the main looper as well, so the field needs no synchronisation. If the activity goes away with a hide still pending, the behaviour is the same as today: the runnable is already on the handler's queue either way. Nothing else calls into these helpers. `onPositionSelected`, `onImageClicked` and `onNoteClicked` do not touch the error layout and stay as they are. The constructor signature that `FullListenActivity` uses is unchanged.

A test should pin down the following. Two failures eight seconds apart should hide the banner at the second failure plus ten seconds, with one 4128 message. A failure followed by a success should leave `errorLayout` gone at the moment of success, with no 4128 message later. A -5 result should set the text with the code in it. Result 0 should leave both layouts exactly as they were. The -1, -2 and -3 cases should still produce their original texts and the ten-second hide.

@@ -3,7 +3,8 @@
  * the activity's word and error layouts. A line tap seeks the service and stops any recording
  * playback. An icon tap pauses the service and hands that line's LessonRecordFile to the player,
  * with a callback that animates the icon. A word tap goes to searchWordInDict, and the sign of its
- * result picks between showing the word panel and showing an error text.
+ * result picks between showing the word panel and showing an error text. An error text stays up for
+ * ten seconds after the latest failed lookup and is cleared at once by a successful one.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -32,6 +33,11 @@
 	 * given, so its later changes are seen here.
 	 */
 	private final HashMap recordMap;
+	/**
+	 * The hide for the error layout that is still waiting on the handler, if any. A new failure
+	 * replaces it so the ten seconds count from the latest failure, not the first.
+	 */
+	private Runnable pendingErrorHide;
 
 	FullListenWordListener(FullListenActivity activity, HashMap recordMap) {
 		this.activity = activity;
@@ -76,6 +82,8 @@
 		// A positive result opens the word panel, a negative one shows an error, and zero does
 		// nothing.
 		if (result > 0) {
+			// A successful lookup clears any error still showing from an earlier failure.
+			dismissError();
 			// The slide-in animation runs only when the panel was hidden, so a lookup while it is
 			// showing does not replay it.
 			if (activity.wordLayout.getVisibility() == View.GONE) {
@@ -86,8 +94,8 @@
 			}
 		} else if (result < 0) {
 			// Codes -1 and -2 point the user to installing or updating the dictionary app and -3
-			// reports a call error; any other negative code keeps the previous error text but
-			// still shows the layout.
+			// reports a call error; any other negative code gets a general lookup error with its
+			// code, so no stale text from an earlier failure is left on screen.
 			if (result == -1) {
 				activity.errorTextView
 						.setText("查词功能需要《友乐词典》程序的支持\n"
@@ -97,11 +105,11 @@
 						+ "点击这下载最新版《友乐词典》！");
 			} else if (result == -3) {
 				activity.errorTextView.setText("调用《友乐词典》时出错了！");
+			} else {
+				activity.errorTextView.setText("查词时出错了！（错误码：" + result + "）");
 			}
 			activity.errorLayout.setVisibility(View.VISIBLE);
-			// Ten seconds later FullListenDelayedHideRunnable sends message 4128, and each failed
-			// lookup posts its own runnable.
-			activity.handler.postDelayed(new FullListenDelayedHideRunnable(this), 10000L);
+			scheduleErrorHide();
 		}
 	}
 
@@ -109,4 +117,35 @@
 	public final void onNoteClicked(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Starts the ten-second hide for the error layout, dropping any hide still pending from an
+	 * earlier failure so the layout stays up for the full time after the latest one. Ten seconds
+	 * later FullListenDelayedHideRunnable sends message 4128.
+	 */
+	private void scheduleErrorHide() {
+		cancelErrorHide();
+		pendingErrorHide = new FullListenDelayedHideRunnable(this);
+		activity.handler.postDelayed(pendingErrorHide, 10000L);
+	}
+
+	/**
+	 * Removes the pending error hide from the handler, if there is one.
+	 */
+	private void cancelErrorHide() {
+		if (pendingErrorHide != null) {
+			activity.handler.removeCallbacks(pendingErrorHide);
+			pendingErrorHide = null;
+		}
+	}
+
+	/**
+	 * Hides the error layout at once if it is showing and cancels its pending hide.
+	 */
+	private void dismissError() {
+		cancelErrorHide();
+		if (activity.errorLayout.getVisibility() == View.VISIBLE) {
+			activity.errorLayout.setVisibility(View.GONE);
+		}
+	}
 }
